The contact form only accepts an entry that has a first name. Someone who wants a code for a shop, an office or a person known only by surname gets the required-field error, even with the last name or organization filled in, and has to put a made-up first name into the code. Let the form accept a contact that has any one of first name, last name or organization. A contact with only an organization should be shown under the organization's name. A form with all three blank must still be refused as today, and contacts with a first name must come out unchanged.

The gate sits at the top of buildCode. It reads the trimmed first name, and if that is empty it puts the common_required_field text on the first name field and returns null. Nothing else on the form has been looked at by then, so a filled-in last name or organization cannot rescue the entry. The rule being enforced is really "this contact must be called something", but it is expressed as "this one field must not be empty".

That is too narrow for what a contact code is used for. A business card for a shop has an organization and no person, and some people are known only by surname. The only way past the check today is to type filler into the first name, and the filler then goes into both the N and FN lines of the text that gets scanned. Whoever scans the code saves a contact with a wrong name, which is worse than having a blank part.

What the contact is called already exists as a concept here: name is the first and last name joined by a space and trimmed, and FN is written from code.name. So I would work out that one string before anything else and base the check on it. If it comes out empty, the contact has nothing to be called and is refused. Otherwise it is accepted, and the same string becomes the name. One value then drives the check, the structured name and the FN line, and they cannot disagree.

The alternative is to keep the present check and add further conditions for the last name and the organization, then choose a fallback later when the name is assigned. That states the same rule twice, and a later change to one half could let a contact through with an empty FN. Computing the name first avoids that. The fallback is small, but I prefer it in a private function beside buildCode, because the order of preference deserves a place of its own with a comment.

The order is person first, organization second. With a first name of "Ann", a last name of "Lee" and an organization of "City Library", the present lines give "N:Lee;Ann", "FN:Ann Lee" and an ORG line, and the new lines give exactly the same, because the joined person name is not empty and the organization is never consulted for it. The same holds for "Ann" alone, which still gives "N:;Ann" and "FN:Ann". Any form that is accepted today keeps its text.

Take a last name of "Lee" with nothing in the first name. Today the check fails, the first name field is marked and the result is null. Afterwards the joined string is " Lee", trimming makes it "Lee", and the text carries "N:Lee;" followed by "FN:Lee". The N line needs no special handling: the last name already goes first, and an empty part after the semicolon is the mirror image of the blank last name that is accepted now.

Now take an organization of "City Library" with both names blank. Today that is refused as well. Afterwards the trimmed person name is empty, so the name falls back to "City Library". The text has "N:;", "FN:City Library" and "ORG:City Library". I leave N empty on purpose. Copying the organization into it would file the shop as someone's surname, while FN is the formatted name that a reader is meant to display. The ORG line and the organization property are still set, so the structured data says what kind of entry it is.

The organization therefore has to be read before the check instead of where its ORG line is written. I would read it once into a local and use that local in both places. trimmedTextNotEmpty gives null for an empty field, which suits both uses: the existing let still skips the ORG line, and the fallback turns null into an empty string, which the check then refuses. An organization made only of spaces should count as blank for the same reason, since the text is trimmed.

There is one new state to handle. Until now, a refused form could only be put right by typing into the first name field, the very field that carries the error. With the wider rule, somebody can be refused, fill in the organization instead and try again. Nothing in buildCode would then remove the old mark from the first name, so an accepted form could still show a required-field error. Clearing that error once a name has been found settles this, and it makes no difference to a first attempt that succeeds.

I keep the error on the first name when all three fields are blank, with the same text. It is the first of the names to be read and the one users are pointed to now, and marking three fields would suggest that all three are required. Callers also keep the same contract: null still means the form is not ready. CreateCodeActivity creates the fragment with no arguments, and that needs no change. The comments that describe the first name as the sole requirement do have to be corrected.

A test should fill the bound form and pin down the name and rawCode for each case: both names, first name only, last name only, organization only, and person plus organization, where the person must win. It should also check that three blank fields, including ones holding only spaces, give null and mark the first name. The last case worth having is a refused form that is then given an organization, which should return a code and leave no error behind. It is also worth scanning an organization-only code with a phone's own reader, to see how it treats the empty N.

@@ -1,9 +1,10 @@
 /*
  * Turns a contact form into a ContactCode whose rawCode holds vCard 2.1 text, built line by line
  * alongside the matching structured fields. onCreateView sets binding, and buildCode reads the
- * bound views, so buildCode can only run after the view exists. A blank first name marks that
- * field with an error and makes buildCode return null. Each optional field that is not blank adds
- * one vCard line and sets one property.
+ * bound views, so buildCode can only run after the view exists. A contact needs at least one of
+ * first name, last name and organization. When all three are blank, the first name field is marked
+ * with an error and buildCode returns null. Each optional field that is not blank adds one vCard
+ * line and sets one property.
  */
 package app.create.contact
 
@@ -25,32 +26,37 @@
     lateinit var binding: ScrollEditForm
 
     override fun buildCode(): BaseCode? {
-        val firstName: String
-        val lastName: String
+        // A blank first or last name is kept as an empty string. For "Ann" this gives "N:;Ann", and
+        // both FN and name become "Ann".
+        val firstName = binding.createContactFirstName.trimmedText
+        val lastName = binding.createContactLastName.trimmedText
+        // Read before the check below, because an organization alone is enough to name a contact.
+        val organization = binding.createContactOrganization.trimmedTextNotEmpty
 
-        binding.createContactFirstName.trimmedText.also {
-            if (it.isEmpty()) {
-                binding.createContactFirstName.error = getString(R.string.common_required_field)
-                return null
-            } else firstName = it
+        val displayName = buildDisplayName(firstName, lastName, organization)
+        if (displayName.isEmpty()) {
+            binding.createContactFirstName.error = getString(R.string.common_required_field)
+            return null
         }
-        // A blank last name is kept as an empty string. For "Ann" this gives "N:;Ann", and both FN
-        // and name become "Ann".
-        lastName = binding.createContactLastName.trimmedText
+        // An earlier refused attempt may have been put right in another field, so the mark on the
+        // first name has to be removed here.
+        binding.createContactFirstName.error = null
 
         // Build the vCard 2.1 text alongside the structured contact
         val builder = StringBuilder().appendLine("BEGIN:VCARD").appendLine("VERSION:2.1")
         val code = ContactCode("Contact").also {
-            it.name = "$firstName $lastName".trim()
+            it.name = displayName
         }
 
         // N puts the last name first, separated by ';'. For "Ann" and "Lee" this gives "N:Lee;Ann"
-        // and "FN:Ann Lee".
+        // and "FN:Ann Lee". With only an organization, N stays empty as "N:;" and FN holds the
+        // organization, so that it is not taken for a surname.
         builder.appendLine("N:$lastName;$firstName").appendLine("FN:${code.name}")
 
         // trimmedTextNotEmpty gives null for an empty field, so that field is left out of both the
         // vCard and the code.
-        binding.createContactOrganization.trimmedTextNotEmpty?.let {
+        // ORG is written even when FN already shows the organization.
+        organization?.let {
             builder.appendLine("ORG:$it")
             code.organization = it
         }
@@ -86,6 +92,20 @@
         return code
     }
 
+    /**
+     * Gives the name a contact is shown under. This is the person's name when either part of it is
+     * filled in, and the organization otherwise. The result is empty only when all three are blank.
+     */
+    private fun buildDisplayName(
+        firstName: String,
+        lastName: String,
+        organization: String?
+    ): String {
+        // trim removes the separating space when one of the two parts is blank.
+        val personName = "$firstName $lastName".trim()
+        return if (personName.isNotEmpty()) personName else organization.orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
